The connection status screen gives up after a single attempt. If the phone is offline when the screen opens, the user gets a plain alert and is left with an empty list. If the request fails or the reply cannot be read, a short toast appears and disappears. The only way to try again is to leave the screen and come back. In all of these cases the user should be able to retry loading the connection requests from the screen itself, with the same messages as today. Users on patchy mobile data often hit exactly these failures.

Today onCreate decides once whether to load anything. When CheckInternetUtil.isConnected reports no connection, it calls DialogUtil.showDialogOK with "Alert!" and "No Internet Connection", and nothing else happens. getConnectList is never reached, the progress bar never appears, and the RecyclerView stays without an adapter. Closing the alert leaves a blank screen under the heading. Recovering means pressing the back image, which calls finish, and then opening the screen again from the consumer profile.

The request path has the same dead end. Inside the AsyncHttpResponseHandler, onFailure hides the progress bar and calls DialogUtil.showToast with "Server Error, Please try again". The JSONException branch in onSuccess shows the same toast. A toast tells the user to try again, but the screen offers nothing to do it with. The UnsupportedEncodingException branch only prints the stack trace, so that failure leaves the screen empty with no message at all. All three end in the same state: an empty list and no way forward.

What I want is one place that runs the "check connectivity, then request" sequence, and one failure dialog that can call it again. I will move the existing if/else from onCreate into a small private method, loadConnections, and onCreate will call it. The online branch still calls getConnectList. The offline branch no longer shows an OK-only alert. It opens a dialog with a Retry button and a Cancel button. Retry dismisses the dialog and calls loadConnections again, so the connectivity check runs again before any request goes out. Cancel only dismisses the dialog and leaves the screen as it is now after a failure. The user can still leave through the back image.

For the dialog I will use androidx.appcompat.app.AlertDialog.Builder. The activity already extends AppCompatActivity, so that library is in use and the dialog will match the theme. The alternative is to extend DialogUtil with a retry variant, but DialogUtil is shared and I don't know how its showDialogOK builds its dialog. A change there would reach other screens. This screen is the only one that needs the retry action, so the dialog belongs in this activity as a private showRetryDialog(String message). The title stays "Alert!" and the messages are the existing texts, "No Internet Connection" and "Server Error, Please try again". The user sees the same wording as before, now with an action attached. The dialog is not cancelable by touching outside it. That way the user makes an explicit choice instead of dismissing it by accident and ending up back at the blank screen.

All three failure paths in the handler will go to showRetryDialog. onFailure hides the progress bar as it does now, then opens the retry dialog instead of the toast. The JSONException branch keeps its printStackTrace and replaces the toast with the same retry dialog. The UnsupportedEncodingException branch keeps its printStackTrace and now also opens the retry dialog. UTF-8 is always available, so that branch should not run in practice. Giving it the same treatment still removes the one path that ended with no message at all. The comment above onFailure says a network failure shows the same toast as a parse error. That will be false, so it will say instead that a network failure offers the same retry as a parse error.

The "No Record Found." case stays exactly as it is, with the OK-only DialogUtil.showDialogOK. A successful reply whose entries all have a Status other than "1" is a real answer from the server, not a failure. Offering a retry there would suggest that trying again could change the result. DialogUtil therefore stays imported and used, and the filtering on Status "1" does not change.

The callback can now run after the user has left. Someone may press the back image while a request is still in flight, and onFailure would then try to show a dialog for an activity that is finishing. An OK toast tolerated that, but showing an AlertDialog on a finishing activity can fail when the window is added. showRetryDialog will therefore return early when isFinishing() is true. That check exists only because the failure feedback is now a dialog rather than a toast.

A retry loop also makes overlapping requests possible in principle. Each Retry starts a fresh GET with a new DateUtils.getTokenKey value, and nothing today stops a second call from starting while the first is pending. I will add a boolean field, loading. getConnectList returns immediately if it is already set, and otherwise sets it before making the progress bar visible. Both onSuccess and onFailure clear it right after hiding the progress bar, before any dialog can be shown. So by the time the Retry button exists, the previous request has finished and the next call will go through. The offline branch never sets the flag, because no request starts there.

The URL is not touched. The method number, the consumer id from PreferenceUtil and the token parameter go to the server exactly as before. The JSON keys that are read and the fields copied into ConnectionModel also stay the same. The success path builds a fresh models list on every response, as the existing comment says, so a retry after a failure cannot mix results with an earlier attempt. The adapter is created and set only when the list is non-empty, as before.

Take the device offline at launch as a first example. Currently the user sees "Alert!" / "No Internet Connection" with an OK button, no request is sent, and after OK the list stays empty for as long as the screen is open. With the new code the same title and message appear with Retry and Cancel. If the user reconnects and taps Retry, isConnected returns true, getConnectList sets loading, the progress bar shows, and a reply with one entry whose Status is "1" fills the list with one row through ConnectionAdapar.

As a second example, suppose the device is online but the server answers with a body that is not JSON, such as an error page. Currently new JSONObject(result) throws JSONException, the stack trace is printed, and a toast reads "Server Error, Please try again" before the screen settles empty. With the new code loading is already false by the time parsing starts. The same text appears in the retry dialog, and Retry sends the request again with a new token value.

The header comment at the top of the file describes the screen's behaviour, so it gets one added sentence. It will say that when the device is offline, the reply cannot be read or the request fails, a dialog offers to run the check and the request again. The existing sentences there stay accurate: onCreate still only leads to getConnectList when the connectivity check passes, and non-"1" entries are still dropped without a message.

Callers start this activity with a plain Intent and pass nothing else, so nothing they rely on changes. The differences a user will notice are that the offline alert gains Retry and Cancel buttons, and that server and parse errors appear as a retry dialog instead of a toast.

A test should pin down these behaviours. Starting offline shows the retry dialog with "No Internet Connection" and sends no request. Tapping Retry while online sends exactly one request. A failed response and an unparsable body both show "Server Error, Please try again" in the retry dialog. A second call to getConnectList while a request is pending does nothing. A reply whose entries all have Status "0" still shows the OK-only "No Record Found." dialog, not the retry dialog.

@@ -3,16 +3,19 @@
  * views and calls getConnectList only when CheckInternetUtil reports a connection. getConnectList
  * sends one GET request and turns each "Data" entry with Status "1" into a ConnectionModel. Those
  * rows are bound to the RecyclerView through ConnectionAdapar, and entries with any other status
- * are dropped with no message.
+ * are dropped with no message. When the device is offline, the reply cannot be read or the
+ * request fails, a dialog offers to run the connectivity check and the request again.
  */
 package com.alroro.jvvnlproject.mActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,8 @@
     RecyclerView notRecVw;
     ArrayList<ConnectionModel> models;
     Context context;
+    // True while a request is in flight, so a retry can never start a second overlapping call.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +75,50 @@
         // onSuccess replaces it.
         models = new ArrayList<>();
 
+        loadConnections();
+    }
+
+    // Starts a request when the device is online; otherwise offers a retry instead of leaving
+    // the screen empty.
+    private void loadConnections(){
         if (CheckInternetUtil.isConnected(context)) {
             getConnectList();
         } else {
-            DialogUtil.showDialogOK("Alert!", "No Internet Connection", context);
+            showRetryDialog("No Internet Connection");
         }
     }
 
+    // Shows the failure message with a Retry button that runs the connectivity check and the
+    // request again, and a Cancel button that leaves the screen as it is.
+    private void showRetryDialog(String message){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Alert!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadConnections();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void getConnectList(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         progress.setVisibility(View.VISIBLE);
 
         // The URL carries the saved consumer id and a fresh DateUtils.getTokenKey value for each
@@ -89,6 +130,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 progress.setVisibility(View.GONE);
+                loading = false;
                 try {
                     String result = new String(responseBody, "UTF-8");
                     JSONObject root = new JSONObject(result);
@@ -125,17 +167,19 @@
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    showRetryDialog("Server Error, Please try again");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    DialogUtil.showToast("Server Error, Please try again", context, false);
+                    showRetryDialog("Server Error, Please try again");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A network failure shows the same toast as a parse error.
+                // A network failure offers the same retry as a parse error.
                 progress.setVisibility(View.GONE);
-                DialogUtil.showToast("Server Error, Please try again", context, false);
+                loading = false;
+                showRetryDialog("Server Error, Please try again");
             }
         });
     }
